When the embedded MIDI roll is shown for one track and that same spot is then given a different track id, it can keep showing the first track. It should follow the current track id, and redraws for an unchanged track should not restart it.

The branch that hosts MidiRollFragment builds a fresh Bundle with the current track id on each pass, but everything that gives the hosted fragment its identity is constant. The f0 call always gets 1765406104, and fragmentState comes from go10.x before that call, so nothing ties it to a track. Fragment arguments are normally read when a fragment is created, so a new Bundle given to a host that keeps its existing fragment probably changes nothing on screen.

The remedy is to let the key passed to f0 depend on the track id and to obtain fragmentState after that call, so state and fragment belong to the same track. Changing only the key would still hand the old track's state to the new fragment. Pushing the new id into a live fragment would need support inside MidiRollFragment, which is a larger change than this needs. I am relying on the composer treating a different key as different content; that fits how the key is used here, but it should be checked on a device.

Take track id "a", whose hash is 97, followed by "b", whose hash is 98. At present both passes call f0 with 1765406104 and differ only in the Bundle. Mixing the hash into the constant with an exclusive or gives 1765406201 for "a" and 1765406202 for "b", so the switch shows up in the key. A second pass with "a" gives 1765406201 again, so an ordinary redraw keeps its key. A null id contributes 0 and keeps the old constant, because putString accepts null and the key calculation should not be stricter than that.

Two different ids can share a hash, "Aa" and "BB" being the classic pair, and switching directly between those would still keep the key. I accept that, since f0 takes an int here. Callers will notice that switching tracks should now discard what the fragment held for the previous one, such as a scroll position. A test should swap the id in place and check that the fragment's "midi_track_id" argument follows, then recompose with the same id and check that the fragment instance survives.

@@ -40,6 +40,15 @@
         this.index = index;
     }
 
+    /**
+     * Key for the f0 call around the embedded fragment. It is stable for one track id and differs
+     * between ids unless their hashes collide; a null id keeps the bare constant.
+     */
+    private static int trackGroupKey(String trackId) {
+        int trackHash = trackId == null ? 0 : trackId.hashCode();
+        return 1765406104 ^ trackHash;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int index = this.index;
@@ -156,11 +165,12 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("midi_track_id", trackId);
                         bundle.putBoolean("embedded_mode", true);
+                        q2h paddedModifier = ow00.B(rto.e(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 8.0F, 7);
+                        // The f0 call and the r(false) call below bracket go10.x and ttx.a; keep
+                        // them together if the hosting call is moved. The key follows the track
+                        // id, so that another track gets its own state and fragment.
+                        composerImpl.f0(trackGroupKey(trackId));
                         x2b fragmentState = go10.x(composerImpl);
-                        q2h paddedModifier = ow00.B(rto.e(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 8.0F, 7);
-                        // The f0 call with this fixed key and the r(false) call below bracket
-                        // ttx.a; keep them together if the hosting call is moved.
-                        composerImpl.f0(1765406104);
                         // The last argument 48 is a fixed flags value and is not derived from
                         // changed.
                         ttx.a(MidiRollFragment.class, paddedModifier, fragmentState, bundle, ob0.j, composerImpl, 48);
